When a stamped vehicle or PMC joins a level and that level's FOB manager has no FOB at the stamped position, the stamp is silently kept. This happens both for residents whose FOB lives in another dimension, which is fine, and for residents whose FOB has been removed everywhere. Those stamps are never cleared and keep their route-pending state indefinitely. Such truly orphaned stamps should be cleared the same way as residents that no longer belong. Stamps whose FOB still exists in any dimension must be left alone.

Today `onJoin` resolves the stamp with `FobManager.get(level).getFob(cmd)` against the joining level only. When that returns null, it simply returns, and the comment says so explicitly: a stamp whose FOB is gone from this level's manager is left in place. The orphan-clearing branch, which calls `FobSupport.clearStamp`, `clearRoutePending` and logs, is reached only when a FOB is found and `belongs` rejects the entity. So an entity whose FOB was dismantled or lost keeps its stamp for good. It is re-examined on every join, but nothing ever clears it.

The early return exists because the null case mixes two situations. `onLeave` already acknowledges that the FOB holding an entity may live in another dimension's manager; it walks every level from `m_129785_()` and calls `forget` on each. A PMC or hull that went through a portal keeps its stamp, and its home FOB is in the dimension it came from. Clearing the stamp merely because the current level has no FOB at that position would break those residents. That is presumably why the code stays hands-off.

The fix is to tell the two situations apart the same way `onLeave` does, by looking across dimensions. When the current level has no FOB at `cmd`, I walk every other `ServerLevel` and ask its manager for a FOB at the same position. If any has one, the stamp stays exactly as it does today. If none has one, no manager can ever honour the stamp again, so I clear it along with the route-pending flag and log it. That is the same treatment the existing orphan branch already gives.

I considered a stricter test: keep the stamp only if a FOB elsewhere actually lists the entity's UUID. That would catch a stamp that collides with an unrelated FOB at the same coordinates in another dimension. But it would also clear the stamp of a resident whose home FOB exists yet has lost track of it. Today's code would at least leave that resident alone. Relisting into another dimension's FOB from here is also questionable, because `relist` is only ever called with the joining level's manager. So I keep the weaker, conservative test. A stamp is dropped only when no dimension has any FOB at that position, and the new clearing happens only in the case that is truly dead.

Since there are now two clearing sites with different log messages, I pull the clear-stamp, clear-route-pending and log sequence into one private helper that takes the message. The existing comment about the route-pending flag moves with it. The old orphan message text stays the same, and the new case gets its own message so the debug log shows which path fired. I also give the list-membership check a small helper taking the FOB, the UUID and the vehicle flag. That needs a `java.util.UUID` import. The class Javadoc has to mention the new clearing condition, and the comment on the null case is rewritten because it would otherwise be false.

Take a hull stamped with a command position of, say, (120, 64, -40), whose FOB sits in the overworld, joining the nether after a portal trip. Today the nether manager returns null and the method returns. With the change, the nether manager returns null, the loop finds the overworld FOB at (120, 64, -40), and the method returns with the stamp intact. Nothing differs. Now take a PMC stamped for a FOB at that same position that has been removed from every manager, joining the overworld on chunk load. Today it keeps the stamp and the route-pending flag. With the change, every manager returns null, so both are cleared and the vanished-FOB message is logged. The next join then bails out at `stampPos` returning null.

The first edge case is cost. The loop runs only on the null path for stamped vehicles and PMCs, and touches each level's manager once, which `onLeave` already does on every destroy of a stamped entity. The second is the current level itself, which is skipped because its answer is already known. The third is timing at server start. Entities loading from spawn chunks may fire the join event while the level list is being built. Forge probably creates all levels before preparing spawn chunks, so `m_129785_()` should be complete, but that still has to be checked. If a level were missing, a stamp could be cleared early. `FobManager.get` on another dimension probably loads that dimension's saved data on demand, which is the same thing `onLeave` relies on.

Callers are unaffected. The class is registered on the Forge event bus by its static methods. Neither handler's signature changes, nothing new is public, and the saved FOB lists and stamp format stay as they are.

A test should pin down three cases. A stamped entity joining a level without its FOB, while another dimension holds a FOB at the stamped position, keeps its stamp and route-pending flag. The same entity with no FOB at that position in any dimension loses both. The existing branches, already-listed, relisted and rejected by `belongs`, behave as before, including the unchanged orphan log text.

@@ -1,4 +1,6 @@
 package com.ralreza.tacz_sewv.fob;
+
+import java.util.UUID;
 
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 import com.ralreza.tacz_sewv.bridge.ITerritoryPost;
@@ -15,7 +17,8 @@
  * FOB resident bookkeeping on the entity lifecycle. {@link EntityLeaveLevelEvent} prunes
  * destroyed stamped entities from the FOB lists of every dimension. {@link EntityJoinLevelEvent}
  * re-lists stamped residents when their FOB's lists no longer know them, or clears the stamp
- * when they no longer belong.
+ * when they no longer belong or when no dimension's manager holds a FOB at the stamped position
+ * any more.
  */
 public final class FobLifecycleEvents {
     private FobLifecycleEvents() {}
@@ -47,21 +50,24 @@
         if (cmd == null) return;
         FobManager mgr = FobManager.get(level);
         FobInstance fob = mgr.getFob(cmd);
-        // A stamp whose FOB is gone from this level's manager is left in place, not cleared.
-        if (fob == null) return;
+        if (fob == null) {
+            // The FOB may live in another dimension's manager (a resident that went through a
+            // portal keeps its stamp); the stamp stays as long as any dimension holds a FOB at
+            // the stamped position.
+            if (fobExistsElsewhere(level, cmd)) return;
+            // No manager knows this FOB any more, so the stamp can never be honoured again.
+            clearOrphan(e, cmd, "cleared stamp for vanished FOB at {}");
+            return;
+        }
         // Vehicles and living units are kept in separate lists; an entity already listed needs no
         // restoring.
-        if ((vehicle ? fob.assignedVehicles : fob.assignedLiving).contains(e.m_20148_())) return;
+        if (isListed(fob, e.m_20148_(), vehicle)) return;
         if (belongs(fob, e)) {
             mgr.relist(fob, e, vehicle);
             FobDebug.logEntity(e, "relisted on FOB at {}", cmd);
         } else {
             // Orphaned stamp — clear it.
-            FobSupport.clearStamp(e);
-            // The route-pending flag goes along with the stamp, so the orphan keeps no leftover
-            // FOB routing state.
-            FobSupport.clearRoutePending(e);
-            FobDebug.logEntity(e, "cleared orphan stamp for FOB at {}", cmd);
+            clearOrphan(e, cmd, "cleared orphan stamp for FOB at {}");
         }
     }
 
@@ -79,4 +85,25 @@
         return e instanceof VehicleEntity hull
                 && (hull.m_6084_() && !hull.isWreck());
     }
+
+    /** Whether any dimension other than {@code level} holds a FOB at the stamped position. */
+    private static boolean fobExistsElsewhere(ServerLevel level, BlockPos cmd) {
+        for (ServerLevel dim : level.m_7654_().m_129785_()) {
+            if (dim == level) continue;
+            if (FobManager.get(dim).getFob(cmd) != null) return true;
+        }
+        return false;
+    }
+
+    private static boolean isListed(FobInstance fob, UUID id, boolean vehicle) {
+        return (vehicle ? fob.assignedVehicles : fob.assignedLiving).contains(id);
+    }
+
+    private static void clearOrphan(Entity e, BlockPos cmd, String message) {
+        FobSupport.clearStamp(e);
+        // The route-pending flag goes along with the stamp, so the orphan keeps no leftover
+        // FOB routing state.
+        FobSupport.clearRoutePending(e);
+        FobDebug.logEntity(e, message, cmd);
+    }
 }
